When a material detail response for a brush, item or tile comes back odd, there is no easy way to see what it actually holds. The owner object and owner id can disagree about whether an owner exists. The update time can fall before the creation time. The caller's "can use" flag can arrive without a permission. Unknown properties get absorbed silently. Every caller has to write its own dump and checks to notice any of this. I want one shared way for any of these bodies to give a concise, log-safe summary of itself and to list the inconsistencies it carries, without rejecting anything.

The interface is a bag of accessors shared by three response bodies: brushes, items and tiles. Each implementation extends its own resource class and adds the additional-properties map and the owner accessors. The comments already admit the weak spots. The owner appears both as a `RelatedTeamHiddenMember` and as a bare `ownerId`, and nothing keeps them in step. The timestamps have no ordering enforced. `requesterCanUse` and `requesterPermission` may each be set alone. Anything the typed fields do not cover lands in the additional-properties map. None of these states is an error the interface should refuse. Each is exactly what someone debugging a bad response wants to see first, and today there is nothing to ask.

Because the three bodies share this interface, the natural home for the diagnostics is here, as default methods built only on the declared getters. Putting them in each implementation would triple the code and let the three drift apart. A separate utility class would work too. But a default method keeps the checks next to the comments that describe the loose couplings, and any future material body that implements the interface gets them for free.

I want two methods. `describeForLog()` returns a single-line summary with the simple class name, id, contentId, title, type, materialType, ownerId and whether an owner object is present. It also gives createdAt and updatedAt as ISO instants and the sorted names of the additional properties. `collectConsistencyWarnings()` returns a list of human-readable warnings and never throws or changes state. The summary lists property names only, never values, because the extra map can carry arbitrary payload. The owner object itself is reduced to a presence flag. I only call methods declared in this interface, plus `getClass().getSimpleName()`, `Date.toInstant()`, `Date.before()`, `Map.keySet()`, `Map.isEmpty()` and collection constructors from the standard library. I do not reach into `RelatedTeamHiddenMember` or the enums beyond their string form.

The names matter for serialization. The implementations are probably mapped with Jackson, given the additional-properties pattern. A default method named with a get or is prefix would likely be picked up as a new JSON property and change what gets written out. `describeForLog` and `collectConsistencyWarnings` avoid both prefixes, so bean introspection should ignore them. Still, that is worth checking against the mapper configuration.

Timestamps are rendered with `toInstant()` rather than `Date.toString()`. That gives UTC ISO-8601 text that does not depend on the JVM's default zone, so two log lines from different hosts compare directly. Null dates print as "null" through the ternary, and the additional-property names go into a `TreeSet` so the order is stable between runs. A null map is treated as empty in both methods. The interface gives no guarantee about that map, and a diagnostic must not be the thing that throws.

The warnings cover the couplings the comments already name. An owner object with a null ownerId gives one warning, and a non-null ownerId with a null owner gives another. I cannot compare the owner's own id, because nothing in this interface exposes it. So the check is about presence only. updatedAt strictly before createdAt is flagged, and equal times are accepted. A non-null requesterCanUse with a null requesterPermission is flagged. A non-empty additional-properties map is flagged as unmapped properties received, which is the earliest hint that the server has added fields the typed model lacks. Appearing in the list is all a warning does; nothing is rejected.

For example, take a body with ownerId 42, owner null, createdAt 2024-03-01T10:00:00Z and updatedAt 2024-02-28T09:00:00Z. Today nothing reports anything, and the caller has to inspect each getter. With the new methods, `collectConsistencyWarnings()` returns two entries. The first is "ownerId 42 is set but owner is null". The second is "updatedAt 2024-02-28T09:00:00Z is before createdAt 2024-03-01T10:00:00Z". A body with matching owner fields, ordered timestamps, both requester fields set and an empty extra map returns an empty list.

Take also a body whose extra map holds keys "zeta" and "alpha". Its summary ends with "additionalPropertyNames=[alpha, zeta]]", and its warnings include "unmapped properties received: [alpha, zeta]". Insertion order does not matter.

Nothing existing changes. All getters and setters keep their signatures, and the implementations compile unchanged because default methods need no override. The comments do need mending. The file header claims the interface holds no checks of its own, which stops being true. The owner and requester comments should point to where their uncoupled states are now reported, while still stating that nothing enforces them. The new methods need `List`, `ArrayList` and `TreeSet` imports.

Tests should pin down several things. The two owner-presence cases should be covered. Equal timestamps should give no warning, while reversed ones should. A null extra map should give neither an exception nor a warning. Key ordering should be sorted. The summary should never contain an additional property's value. One test per implementation should also confirm that serializing a body does not emit new fields for the two default methods.

@@ -2,8 +2,9 @@
  * Defines the getters and setters for a material detail response body. Scalar fields are boxed
  * types and timestamps are java.util.Date. Owner, file and thumbnail use resource classes, and
  * several kinds of field use shared resource enums. Properties outside the typed fields go into a
- * name-to-value map. The interface declares accessors only, so it holds no state or checks of its
- * own.
+ * name-to-value map. The interface declares accessors plus two read-only diagnostic defaults: a
+ * log-safe one-line summary and a list of consistency warnings. It holds no state and rejects
+ * nothing; the diagnostics only report what the getters return.
  */
 package com.brivoro.drive.api.interfaces.materials.detail.response;
 
@@ -16,8 +17,11 @@
 import com.brivoro.drive.api.json.resources.enums.Usability;
 import com.brivoro.drive.api.json.resources.enums.Visibility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public interface MaterialsDetailBodyResponsible {
 
@@ -56,7 +60,8 @@
 
     /**
      * The owner appears both as a RelatedTeamHiddenMember object and as a bare id; nothing here
-     * keeps the two in step when one is set.
+     * keeps the two in step when one is set. collectConsistencyWarnings reports when only one of
+     * them is present.
      */
     public RelatedTeamHiddenMember getOwner();
 
@@ -64,7 +69,8 @@
 
     /**
      * requesterCanUse and requesterPermission describe the caller rather than the material, and
-     * are separate fields that may each be set alone.
+     * are separate fields that may each be set alone. collectConsistencyWarnings reports a
+     * requesterCanUse value that arrives without a requesterPermission.
      */
     public Boolean getRequesterCanUse();
 
@@ -124,4 +130,54 @@
 
     public void setVisibility(Visibility visibility);
 
+    /**
+     * Builds a single-line summary of the identifying fields for log output. Timestamps are
+     * rendered as ISO-8601 instants in UTC and only the names of additional properties are
+     * listed, never their values.
+     */
+    public default String describeForLog() {
+        Date created = getCreatedAt();
+        Date updated = getUpdatedAt();
+        Map<String, Object> extra = getAdditionalProperties();
+        return getClass().getSimpleName()
+                + "[id=" + getId()
+                + ", contentId=" + getContentId()
+                + ", title=" + getTitle()
+                + ", type=" + getType()
+                + ", materialType=" + getMaterialType()
+                + ", ownerId=" + getOwnerId()
+                + ", ownerPresent=" + (getOwner() != null)
+                + ", createdAt=" + (created == null ? null : created.toInstant())
+                + ", updatedAt=" + (updated == null ? null : updated.toInstant())
+                + ", additionalPropertyNames=" + (extra == null ? "[]" : new TreeSet<>(extra.keySet()))
+                + "]";
+    }
+
+    /**
+     * Lists inconsistencies between loosely coupled fields as human-readable warnings. Nothing
+     * is rejected or changed; an empty list means no warning applies.
+     */
+    public default List<String> collectConsistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (getOwner() != null && getOwnerId() == null) {
+            warnings.add("owner is set but ownerId is null");
+        }
+        if (getOwner() == null && getOwnerId() != null) {
+            warnings.add("ownerId " + getOwnerId() + " is set but owner is null");
+        }
+        Date created = getCreatedAt();
+        Date updated = getUpdatedAt();
+        if (created != null && updated != null && updated.before(created)) {
+            warnings.add("updatedAt " + updated.toInstant() + " is before createdAt " + created.toInstant());
+        }
+        if (getRequesterCanUse() != null && getRequesterPermission() == null) {
+            warnings.add("requesterCanUse is " + getRequesterCanUse() + " but requesterPermission is null");
+        }
+        Map<String, Object> extra = getAdditionalProperties();
+        if (extra != null && !extra.isEmpty()) {
+            warnings.add("unmapped properties received: " + new TreeSet<>(extra.keySet()));
+        }
+        return warnings;
+    }
+
 }
